The table remembers the order in which elements were added, but callers can hardly use it. The only ordered walk in the class runs from oldest to newest, and reading or removing the oldest or newest element means going through a walk or already knowing the element.

We want to read either end, take either end out of the set, and walk from newest to oldest, so the set can drop its oldest entries cheaply. Reading or taking from an empty table must fail clearly, as must taking an element that can no longer be found by its hash. Existing operations keep their behaviour.

The table already pays for an ordered list: every node carries a prev and a next link, and the table holds a head and a tail. What it offers in return is thin. The forEach loop starts at this.head and follows next until it runs out, and remove needs the element handed to it. Nothing in these places lets a caller ask which element is oldest or newest, although both answers sit one field away.

Take a table filled with a, b and c in that order. To learn that c is newest through forEach, a caller passes a function that remembers its last argument, and it runs three times. To drop a, the caller first has to discover a through the same kind of walk, which forEach offers no way to stop early, and then call remove with it. For a set that should keep only its most recent entries, that makes each eviction cost a full walk for something the list could answer at once.

I want five operations: firstElement and lastElement to read the ends, takeFirst and takeLast to remove and return them, and forEachReversed to walk from the tail. They all rest on links the table already maintains, so no new state is needed. With the same a, b and c, lastElement gives c directly, and forEachReversed visits c, b, a.

The delicate part is removal. The relinking currently sits inline in remove: it moves the head when there is no predecessor, moves the tail when there is no successor, and finally clears both links of the node. The two take operations need exactly that work. Copying it would give two versions of the code most likely to corrupt the list if they drift apart, so I move it into a private unlink and let remove call it.

While moving it I can drop one small redundancy. The present lines read node.next into next, and later read it again into following. Between the two reads only this.head or prev.next is written, and prev is a different node, so both locals hold the same value. In unlink the single local next serves both branches, and the head, the tail and the neighbours end up exactly as they do now.

The simplest takeFirst would read the head's key, call remove with it and return the key. I decide against that because remove returns the table itself when the node is null, so a caller cannot tell a successful removal from a miss. If an element is changed after it is added so that its hash differs, the bucket lookup probably fails. The take would then hand back the element while leaving it in the list, and a loop that trims the set would never finish.

So the shared helper, take, calls ChainedHashOps.removeEntry itself and looks at the result. A null result raises an IllegalStateException that includes the element, before any link is touched, so the list stays as it was. Otherwise it unlinks the node that came back and returns that node's key. I use the returned node rather than the one passed in, so the node leaving the list is always the one that left the bucket.

Going through removeEntry also matters for the rest of the table's bookkeeping. The element count and the counters kept per 32 buckets are probably adjusted inside that call, since remove does nothing about them in its own relinking. Cutting a node out of the list alone would be quicker, but it would leave the element findable through its bucket and the count too high.

For an empty table I have to choose between returning null and throwing. Null is ambiguous if a null element can be stored, and these lines do not rule that out; it also tends to travel some distance before it hurts. A NoSuchElementException is what the standard library uses for asking an empty collection for its first item, so a small requireNode check serves all four end operations and keeps the message in one place. That needs one more import beside Arrays.

Working through the ends by hand: with a, b and c, takeFirst finds a at the head, its prev is null, so the head becomes b, and since a had a successor, b.prev becomes null. A following takeLast finds c, whose next is null, so the tail becomes b and b.next becomes null. One more takeFirst on the lone b sets head and tail both to null, and after that firstElement throws instead of returning anything.

The backward walk has one trap worth avoiding. Unlinking clears both links of the node, and forEach reads node.next only after the action has run, so an action that removes a from a, b, c ends the forward walk after one call. In forEachReversed I read node.prev before calling the action. An action that removes c therefore still sees b and then a. If the action removes the neighbour that is due next, that neighbour is still visited and the walk stops there, so the safe case is removing the element just received.

I leave the forward loop alone. Saving the next node up front there would change another thing: today an element appended while the last one is being visited is picked up, because next is read late, and a saved null would miss it. That trade deserves its own decision. Walking backwards has no such question, because anything appended lands behind the walk and is simply not visited.

Compatibility looks straightforward. The constructor is untouched, which matters because EncoderFactory builds the table with the no-argument form. The new operations are additional public methods on the class, and the one existing method whose body changes, remove, still returns the table in both the found and the absent case. I also extend the class comment so it mentions the opposite order and says that unlink is where removals leave the list.

Tests should pin the sequence above, including head and tail after the last element goes, and should check that a taken element is no longer contained and that size has dropped by one. Removing a first, middle, last and only element through remove guards the moved relinking, ideally by comparing forEach with the reverse of forEachReversed after each step. Two more cases cover the failures: all four end operations on an empty table, and a take whose key has had its hash changed, which should throw and leave the walk order intact.

@@ -4,12 +4,15 @@
  * and this class supplies the arrays, hashing and counters through its accessors. The hashSeeds
  * array holds one int counter per 32 buckets; markFreed lowers a counter and setLastBucket resizes
  * the array. plus, minus and retainAll build a new table through withConverter and change that
- * table. forEach visits elements in insertion order.
+ * table. forEach visits elements in insertion order and forEachReversed in the opposite order.
+ * firstElement and lastElement read the ends of the list. takeFirst and takeLast remove them and,
+ * like remove, detach the node through unlink.
  */
 package app.obd;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class LinkedHashTable extends AbstractSetBase2 implements HashTable, Serializable {
    public transient Cursor2[] buckets;
@@ -151,6 +154,16 @@
       return this.size;
    }
 
+   // the oldest element, or NoSuchElementException when the table is empty
+   public Object firstElement() {
+      return requireNode(this.head).key;
+   }
+
+   // the newest element, or NoSuchElementException when the table is empty
+   public Object lastElement() {
+      return requireNode(this.tail).key;
+   }
+
    @Override
    public boolean contains(Object element) {
       // Uses the same hash and index functions as hash and bucketIndex, so a lookup reaches the
@@ -167,6 +180,17 @@
    public void forEach(Function action) {
       for (LinkedNode node = this.head; node != null; node = node.next) {
          action.apply(node.key);
+      }
+   }
+
+   // visits elements from the newest to the oldest
+   public void forEachReversed(Function action) {
+      LinkedNode node = this.tail;
+      while (node != null) {
+         // Read before the call, because unlink clears the links of a node that the action removes.
+         LinkedNode previous = node.prev;
+         action.apply(node.key);
+         node = previous;
       }
    }
 
@@ -248,6 +272,54 @@
       if (node == null) {
          return this;
       }
+      this.unlink(node);
+      return this;
+   }
+
+   @Override
+   public ItemSink withValue(Object element) {
+      // The element is stored as a key with a null value through putIfAbsent, the same path that
+      // add takes.
+      ChainedHashOps.putIfAbsent(this, element, null);
+      return this;
+   }
+
+   @Override
+   public AbstractSetBase2 add(Object element) {
+      ChainedHashOps.putIfAbsent(this, element, null);
+      return this;
+   }
+
+   // removes the oldest element and returns it
+   public Object takeFirst() {
+      return this.take(requireNode(this.head));
+   }
+
+   // removes the newest element and returns it
+   public Object takeLast() {
+      return this.take(requireNode(this.tail));
+   }
+
+   private static LinkedNode requireNode(LinkedNode node) {
+      if (node == null) {
+         throw new NoSuchElementException("The table is empty");
+      }
+      return node;
+   }
+
+   private Object take(LinkedNode node) {
+      LinkedNode removed = (LinkedNode) ChainedHashOps.removeEntry(this, node.key);
+      // An element that was changed after it was added may no longer be found in its bucket.
+      // Returning it here would leave it in the list, so this fails before any link is touched.
+      if (removed == null) {
+         throw new IllegalStateException("Element not found by its current hash: " + node.key);
+      }
+      this.unlink(removed);
+      return removed.key;
+   }
+
+   // Takes a node out of the list. Its entry must already be out of the bucket.
+   private void unlink(LinkedNode node) {
       LinkedNode prev = node.prev;
       LinkedNode next = node.next;
       // With no predecessor the node was the head, so the head moves to its successor.
@@ -257,32 +329,16 @@
          prev.next = next;
       }
 
-      LinkedNode following = node.next;
       // With no successor the node was the tail, so the tail moves back to its predecessor.
-      if (following == null) {
+      if (next == null) {
          this.tail = prev;
       } else {
-         following.prev = prev;
+         next.prev = prev;
       }
 
       // Clearing both links detaches the removed node from the list.
       node.prev = null;
       node.next = null;
-      return this;
-   }
-
-   @Override
-   public ItemSink withValue(Object element) {
-      // The element is stored as a key with a null value through putIfAbsent, the same path that
-      // add takes.
-      ChainedHashOps.putIfAbsent(this, element, null);
-      return this;
-   }
-
-   @Override
-   public AbstractSetBase2 add(Object element) {
-      ChainedHashOps.putIfAbsent(this, element, null);
-      return this;
    }
 
    public LinkedHashTable() {
